Once the feeds panel is closed, nothing on screen says which feed is being shown. The action bar carries only the app title, and the feed list in the panel looks the same whichever feed is open. So a user who switches feeds, rotates the device or comes back later has to guess, or open the share menu, to find out. The shown feed's title should appear in the action bar. Its row in the panel should be marked and scrolled into view when the panel opens. This should stay correct after the activity is recreated.

Today `MainActivity` keeps the shown feed only in `currentFeed`, a 1-based number. `showFeed` sets it, replaces the fragment in `content_frame` and refreshes the share intent. On recreation `onCreate` reads the number back from the saved state and leaves the fragment to the fragment manager. The feed titles serve in two places only. They fill the panel's `ArrayAdapter` with `simple_list_item_1` rows, and they give the share intent its subject. The action bar is never told which feed is open, and the list has no choice mode, so no row is ever marked.

That is the gap. For example, tap list row 2 and the listener calls `showFeed(3)`. `currentFeed` becomes 3 and the frame shows `RssFeedFragment3`, then `panel.hide()` closes the list. The action bar looks exactly as it did on feed 1. Opening the panel again shows the same plain rows, with the one just tapped not told apart. After a rotation it is no better. The saved state brings `currentFeed` back, but the user still gets no sign of it.

I want one small helper, `markCurrentFeed`, that turns `currentFeed` into what the user sees. It sets the action bar subtitle to the current feed's title and checks the matching list row, `currentFeed - 1`. `showFeed` calls it right after the fragment transaction. The restore branch of `onCreate` calls it after reading `CURRENT_FEED`. The fresh-start branch already goes through `showFeed(1)`, so both paths end with the marks set. The numbering rule in the header comment, 1-based feed numbers against 0-based rows, applies here exactly as it does for `FEEDS` and `feed_urls`.

I use the subtitle and leave the title alone. The title is the app's name, and the subtitle is the slot the action bar offers for context like this. A tap on a row goes through `showFeed`, so the subtitle changes in the same call that swaps the fragment. That keeps the two from drifting apart. Setting the subtitle needs nothing beyond `getSupportActionBar()`, which `onCreate` already uses for the home-as-up setting.

Marking the row needs the list beyond `onCreate`. `feedList` is a final local today, so it becomes a field. The titles are wanted in three places now: the adapter, the subtitle and the share subject. So I read `R.array.feed_titles` once into a `feedTitles` field. A small `currentFeedTitle()` indexes it the way `currentFeedUrl()` indexes the URLs. `updateShareIntent` then takes its subject from `currentFeedTitle()` and stops fetching the array again each time. The value is the same element as before, so the share intent does not change.

For the row to look marked, the list gets `CHOICE_MODE_SINGLE` and the adapter switches to `android.R.layout.simple_list_item_activated_1`. That platform layout draws the checked row in the activated state. It needs API 11, and so does the `android.app.Fragment` the activity already relies on, so no new minimum comes in. Calling `setItemChecked` does not fire the item click listener, so marking a row never re-enters `showFeed`.

The home button handler gets one more line. Before `panel.toggle()` it calls `feedList.setSelection(currentFeed - 1)`. If the list is longer than the panel, the shown feed's row is then in view when the panel opens. When the toggle closes the panel instead, the call scrolls a hidden list and does no harm. I keep this in the home handler rather than in `showFeed`, because the list is only looked at when the user opens the panel.

Ordering needs care. `feedTitles` has to be filled before `showFeed(1)` runs in `onCreate`, because `markCurrentFeed` reads it. It is also read later by `onCreateOptionsMenu` through `updateShareIntent`. Assigning it as the first step of the list setup covers both, since the first `showFeed` call comes later in `onCreate`. `feedList` is likewise assigned and configured before any call can reach `setItemChecked`. On recreation the list view probably restores its own checked state after `onCreate` as well. Checking the same row again in the restore branch agrees with that and costs nothing. The subtitle is not restored by the action bar, though, so that call is what keeps it correct after a rotation.

Some things stay as they are. `showFeed` still replaces the fragment and still calls `updateShareIntent`. The click listener still calls `showFeed(position + 1)` and `panel.hide()`. Saved state still holds only `CURRENT_FEED`. The share intent's subject and text are the same strings as before. The test helper that finds the shown `ListFragment`, and the share test that starts the activity through `Host.start()`, should see the same fragment and the same intent. They only gain a subtitle and a checked row they do not look at.

Some comments become false and need mending. The header says `currentFeed` drives the share intent, and it now also drives the subtitle and the checked row. The class Javadoc lists what the activity shows, and the feed name in the action bar joins that list. The restore comment in `onCreate` says only `currentFeed` is read back, and it should now say the marks are set again for it. The Javadoc on `onOptionsItemSelected` should mention the scroll to the shown feed.

A test should start the activity and check that the subtitle equals the first entry of `feed_titles`. It should also check that the list's checked position is 0. Clicking row 2 should give feed 3's title as subtitle, checked position 2 and a `RssFeedFragment3` in the frame. Recreating the activity after that should keep feed 3's title as the subtitle, which pins down the restore branch. A share test can confirm the subject is still that same title.

One edge case is worth stating. If `feed_titles` ever had more rows than `FEEDS`, `showFeed` would fail on `FEEDS[feed - 1]` before reaching the new helper. That is the existing contract the `FEEDS` Javadoc states, and I leave it alone. Within that contract, `currentFeed - 1` always indexes a real title and a real list row.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RssFeedFragment at a time in content_frame, chosen from feed titles in a sliding
  * panel. Feed numbers are 1-based and index FEEDS, feed_titles and feed_urls alike, so list row 0
- * shows feed 1 through FEEDS[0]. currentFeed drives the share intent and survives recreation
- * through the saved state. A banner goes into ad_container when AdManager picks a network.
+ * shows feed 1 through FEEDS[0]. currentFeed drives the share intent, the action bar subtitle and
+ * the checked row of the feed list, and survives recreation through the saved state. A banner goes
+ * into ad_container when AdManager picks a network.
  */
 package com.mivorio.dev8656.app294838;
 
@@ -20,8 +21,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The start: shows one feed at a time, a sliding panel to switch feeds, a share item for the feed
- * being shown, and a banner ad.
+ * The start: shows one feed at a time, named in the action bar subtitle, a sliding panel to switch
+ * feeds with the shown feed's row checked, a share item for the feed being shown, and a banner ad.
  */
 public class MainActivity extends SherlockActivity {
 	private static final String CURRENT_FEED = "current_feed";
@@ -33,6 +34,11 @@
 			RssFeedFragment8.class};
 
 	private SlidingPanel panel;
+	private ListView feedList;
+	/**
+	 * The feed_titles array, read once; feed n has title feedTitles[n - 1].
+	 */
+	private String[] feedTitles;
 	private ShareActionProvider shareProvider;
 	private int currentFeed = 1;
 
@@ -44,9 +50,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(
 				new ActionBarHelper().shouldUseHomeAsUp(this, getString(R.string.mainNavStyle)));
 		panel = (SlidingPanel) findViewById(R.id.panel);
-		final ListView feedList = (ListView) findViewById(R.id.feed_list);
-		feedList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.feed_titles)));
+		feedTitles = getResources().getStringArray(R.array.feed_titles);
+		feedList = (ListView) findViewById(R.id.feed_list);
+		// Single choice with activated rows lets the checked row stand out as the feed being shown.
+		feedList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		feedList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, feedTitles));
 		feedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -54,12 +62,13 @@
 				panel.hide();
 			}
 		});
-		// On recreation the fragment manager restores the shown fragment, so only currentFeed is
-		// read back.
+		// On recreation the fragment manager restores the shown fragment, so currentFeed is read
+		// back and only the subtitle and checked row are set again for it.
 		if (savedInstanceState == null) {
 			showFeed(1);
 		} else {
 			currentFeed = savedInstanceState.getInt(CURRENT_FEED, 1);
+			markCurrentFeed();
 		}
 		AdManager.setEnabledState(true);
 		final AdNetwork network = new AdManager().pickNetwork();
@@ -75,9 +84,23 @@
 		// Replacing rather than adding keeps a single feed fragment in the frame.
 		final Fragment fragment = Fragment.instantiate(this, FEEDS[feed - 1].getName());
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		markCurrentFeed();
 		// Before the menu exists shareProvider is null and this does nothing; onCreateOptionsMenu
 		// sets the intent then.
 		updateShareIntent();
+	}
+
+	/**
+	 * Names the shown feed in the action bar subtitle and checks its row in the feed list, so the
+	 * user can tell which feed is on screen.
+	 */
+	private void markCurrentFeed() {
+		getSupportActionBar().setSubtitle(currentFeedTitle());
+		feedList.setItemChecked(currentFeed - 1, true);
+	}
+
+	private String currentFeedTitle() {
+		return feedTitles[currentFeed - 1];
 	}
 
 	private String currentFeedUrl() {
@@ -88,7 +111,7 @@
 		if (shareProvider != null) {
 			// Subject is the feed's title and text its URL, both taken for currentFeed.
 			shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.feed_titles)[currentFeed - 1])
+					.putExtra(Intent.EXTRA_SUBJECT, currentFeedTitle())
 					.putExtra(Intent.EXTRA_TEXT, currentFeedUrl()));
 		}
 	}
@@ -117,11 +140,13 @@
 	}
 
 	/**
-	 * The home button opens or closes the feeds panel.
+	 * The home button opens or closes the feeds panel, first scrolling the list to the shown feed's
+	 * row so it is in view when the panel opens.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			feedList.setSelection(currentFeed - 1);
 			panel.toggle();
 			return true;
 		}
